Comparing stowage across product versions means passing exactly five separate version ids and padding the unused ones with nulls by hand, for both the plain and the caterer summaries. Callers should be able to pass a list of up to five version ids. Passing more than five should fail loudly instead of silently dropping versions. The existing methods must keep working unchanged.

The two stowage comparison queries, getProductStowageSummay and getProductStowageSummaryforCaterer, take five boxed Long product version ids as separate parameters. The interface comment already notes that any of them may be null. In practice a caller with a dynamic selection of versions, typically from a screen where the user ticks two or three, has to copy them into five local variables and spell out the nulls. Nothing stops a caller with a sixth version from quietly leaving it out. The fixed arity is an awkward fit for what is really a list of up to five.

I don't want to touch the existing signatures, because CatererPortalDAOImpl implements them and the manager layer probably calls them as they are. Adding new abstract methods would also force CatererPortalDAOImpl to change, and this change concerns the interface alone. So I'll add default methods that normalise a List<Long> into the five positions and delegate to the existing methods. Only the interface changes and the implementation inherits the behaviour. This relies on the module compiling at Java 8 or later, which probably holds but still has to be checked. For the plain summary I'll use the correctly spelled name getProductStowageSummary, which is distinct from the misspelled original, so callers get a readable entry point. For the caterer variant I'll overload getProductStowageSummaryforCaterer with (SessionContext, List<Long>, int, Boolean). It can't clash with the eight-argument version, and count and isDiffOnly pass through untouched.

To normalise, I'll allocate a Long[5] and copy the list in with toArray. When the list fits, toArray copies into the given array and the remaining slots stay null. That matches today's "unused versions are null" convention exactly. A null list yields five nulls, the same as a caller passing all nulls today. A list longer than five throws IllegalArgumentException whose message states the limit and the actual size. I chose that over truncating, which would return a comparison that silently omits versions. Null elements inside the list are passed through in position, as the five-argument form already allows.

Examples: with the list [101, 205], getProductStowageSummary delegates to getProductStowageSummay(sc, 101, 205, null, null, null). Today the caller has to write that five-argument call themselves. With [1, 2, 3, 4, 5, 6], the new method throws "At most 5 product versions can be compared, got 6" before any query runs. With [7] and count 3, isDiffOnly true, the caterer overload calls getProductStowageSummaryforCaterer(sc, 7, null, null, null, null, 3, true).

A test should mock the interface's abstract methods, or use a small stub implementation. It should check the positional mapping for short lists, the all-null mapping for a null or empty list, and the exception for six entries. It should also check that count and isDiffOnly reach the caterer query unchanged. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -63,6 +63,21 @@
      */
     public java.util.List<CatererProductStowageSummaryVO> getProductStowageSummay(SessionContext sessionContext, Long productVrsn1, Long productVrsn2, Long productVrsn3, Long productVrsn4, Long productVrsn5);
 
+    /**
+     * Same as getProductStowageSummay, but takes the product version ids as a list of at most
+     * five entries; positions beyond the end of the list are passed on as null.
+     */
+    public default java.util.List<CatererProductStowageSummaryVO> getProductStowageSummary(SessionContext sessionContext, List<Long> productVrsnIds) {
+        Long[] vrsns = new Long[5];
+        if (productVrsnIds != null) {
+            if (productVrsnIds.size() > vrsns.length) {
+                throw new IllegalArgumentException("At most " + vrsns.length + " product versions can be compared, got " + productVrsnIds.size());
+            }
+            productVrsnIds.toArray(vrsns);
+        }
+        return getProductStowageSummay(sessionContext, vrsns[0], vrsns[1], vrsns[2], vrsns[3], vrsns[4]);
+    }
+
     public java.util.List<CatererPortalStationVO> getStationsForCaterer(SessionContext sessionContext);
 
     /**
@@ -70,6 +85,21 @@
      * is a primitive int and cannot be null, but isDiffOnly can be.
      */
     public java.util.List<ProdSummaryCatererVO> getProductStowageSummaryforCaterer(SessionContext sessionContext, Long productVrsn1, Long productVrsn2, Long productVrsn3, Long productVrsn4, Long productVrsn5, int count, Boolean isDiffOnly);
+
+    /**
+     * Same as the five-version form, but takes the product version ids as a list of at most
+     * five entries; positions beyond the end of the list are passed on as null.
+     */
+    public default java.util.List<ProdSummaryCatererVO> getProductStowageSummaryforCaterer(SessionContext sessionContext, List<Long> productVrsnIds, int count, Boolean isDiffOnly) {
+        Long[] vrsns = new Long[5];
+        if (productVrsnIds != null) {
+            if (productVrsnIds.size() > vrsns.length) {
+                throw new IllegalArgumentException("At most " + vrsns.length + " product versions can be compared, got " + productVrsnIds.size());
+            }
+            productVrsnIds.toArray(vrsns);
+        }
+        return getProductStowageSummaryforCaterer(sessionContext, vrsns[0], vrsns[1], vrsns[2], vrsns[3], vrsns[4], count, isDiffOnly);
+    }
 
     public ArrayList getStowageInventory(SessionContext sessionContext, Long productId, Date depDate);
 
